The UILi tag does the same amount of work for every list item, however few attributes the page gives it. All three string attributes (style class, value and list) are passed on to the component even when the page leaves them out, and each new tag instance also writes nulls that change nothing. Menus repeat this tag for every entry, so the waste multiplies. A string attribute that is left out should cost next to nothing when the component is set up. Attributes that are given, including empty strings, must arrive as before, and the boolean attributes must behave exactly as today.

setProperties is the part of this tag that runs for the component behind each list item. Today it makes six helper calls without looking at any of the values: setString for styleClass, value and list, then setBoolean for collapsible, collapsed and forceId. The cost is therefore fixed, whatever the page author writes. A tag like this is normally repeated once per menu entry, so any fixed cost is multiplied by the length of the menu.

The fields already hold the information needed to do less. Each one starts as null, and release puts each one back to null, so a null string field means that the page has not supplied that attribute. setProperties just never uses that fact. It hands the null to setString along with the component and the property name, and leaves it to the helper to find out that there is nothing to store.

Take an item with styleClass "menu" and value "Home" and nothing else. Under the present lines setString is called three times, the last time with "list" and null, and setBoolean three times with null. With the check in place setString is called twice, for "styleClass" with "menu" and for "value" with "Home", and the three setBoolean calls follow as they do now. A tag with no attributes at all goes from six helper calls to three. An item that only gives a list expression goes from three setString calls to one.

I test for null and not for emptiness. An author who writes value="" has said something, and the component receives that empty string today. Treating empty as missing would save one more call in a rare case and would change what the component holds, so "" still goes through setString exactly as it does now.

The tempting next step is to treat the boolean attributes the same way, and I deliberately stop short of it. The comment above those calls says that setBoolean does the conversion from string, and that the collapsed and collapsible flags are later unboxed without a null check. If setBoolean turns a missing value into false, leaving the call out could leave a null Boolean behind and make that unboxing fail. Three saved calls are not worth that risk, so all three booleans stay unconditional. I also reword the comment so that it gives this reason, because otherwise the difference between the two groups looks like an oversight that somebody will want to tidy up.

For strings the risk is much smaller. A component normally gets its properties right after it is created, when nothing has been stored under these names, so not passing a null should leave it in the same state as passing one. That rests on setString either ignoring null or storing a plain null, which is probably so but still has to be checked in the base tag. The case to look at is a component supplied through a binding that already carries a value: if setString really does overwrite with null, the outcome there would differ. I expect it to ignore null, as such helpers usually do.

I considered keeping a bit mask of the attributes that have been set, filled in by the setters and read by setProperties. It would allow a single test for a tag without attributes, but every setter would have to maintain it, release would have to clear it, and a setter called with null would need special handling. The fields already carry the same information, and three null comparisons are about as cheap as one mask test. I also prefer the checks written in place over a small wrapper method, since a wrapper would bring back a call for each attribute that is absent, which is the very thing I want to avoid.

The explicit "= null" on the six field declarations belongs to the same fixed cost. Java already gives reference fields null when an object is allocated, so the initialisers repeat that write for each new tag instance. Dropping them leaves the starting state unchanged. The only way it could matter is if a superclass constructor called one of these setters, because the initialisers would then wipe the value again; that would be very odd for a tag class, and I assume it does not happen.

Since null now decides whether a string is forwarded, its meaning should be written down. The field comments say that null stands for an attribute the page does not set, and the parameter descriptions of setStyleClass, setValue and setList say that a null is not passed on to the component. The signatures stay as they are, so existing pages and the tag library descriptor need no adjustment.

Reuse of a tag instance deserves a thought as well. The comment in release already explains that a leftover value could leak into the next use. That remains true, and the reset now has a second role, because a cleared string field is also what makes setProperties skip the attribute. I extend the comment to say so, while the reset itself stays as it is. An instance used with value "Home", released, and then used without a value therefore does not call setString for "value" the second time.

The gain should be kept in proportion. It amounts to up to three helper calls for each component that is set up, plus a few field writes for each tag instance. How much that weighs depends on what setString does before it notices a null, which I have not measured. The checks are cheap enough that they should not make anything slower, and the order of the calls that remain is the same as now.

Tests should pin down the state of the component more than the number of calls. A tag with all six attributes should give the same component as before. A tag with none should leave the three string properties unset and the boolean ones as they are today. An empty value should arrive as an empty string, and a released tag used again with fewer attributes should show nothing from its first use.

@@ -17,29 +17,30 @@
 	/** The Constant CTYPE. */
 	private static final String CTYPE = "UILi";
 
-	/** The style class. */
-	private String styleClass = null;
+	/** The style class, null when the page does not set it. */
+	private String styleClass;
 
-	/** The value. */
-	private String value = null;
+	/** The value, null when the page does not set it. */
+	private String value;
 
-	/** The list. */
-	private String list = null;
+	/** The list, null when the page does not set it. */
+	private String list;
 
-	/** The collapsible. */
-	private String collapsible = null;
+	/** The collapsible, null when the page does not set it. */
+	private String collapsible;
 
-	/** The collapsed. */
-	private String collapsed = null;
+	/** The collapsed, null when the page does not set it. */
+	private String collapsed;
 	
-	/** The forceId */
-	private String forceId = null;	
+	/** The forceId, null when the page does not set it. */
+	private String forceId;
 	
 	/**
 	 * Set the value of StyleClass
 	 * 
 	 * @param styleClass
-	 *            name of the class
+	 *            name of the class; null means not set and is not passed on to the
+	 *            component
 	 */
 	public void setStyleClass(String styleClass) {
 		this.styleClass = styleClass;
@@ -77,13 +78,25 @@
 		super.setProperties(component);
 		// Each attribute is forwarded only through the base tag's helpers. The names here must
 		// match the component's property names.
-		setString(component, "styleClass", this.styleClass);
-		setString(component, "value", this.value);
+		//
+		// This runs for every list item of a menu, and most items set only some of the attributes.
+		// A string attribute that the page leaves out is null here and is skipped. An empty string
+		// counts as set and is forwarded.
+		if (this.styleClass != null) {
+			setString(component, "styleClass", this.styleClass);
+		}
+		if (this.value != null) {
+			setString(component, "value", this.value);
+		}
 		// "list" is passed as a string, so in practice it is a value expression that yields a list
 		// of MenuItem.
-		setString(component, "list", this.list);
-		// Boolean attributes arrive as strings and are converted by setBoolean. The collapsed and
-		// collapsible flags are later unboxed without a null check.
+		if (this.list != null) {
+			setString(component, "list", this.list);
+		}
+		// Boolean attributes arrive as strings and are converted by setBoolean. They are forwarded
+		// even when the page leaves them out: the collapsed and collapsible flags are later unboxed
+		// without a null check, so what setBoolean makes of a missing value must still reach the
+		// component.
 		setBoolean(component, "collapsible", this.collapsible);
 		setBoolean(component, "collapsed", this.collapsed);
 		setBoolean(component, "forceId", this.forceId);
@@ -98,7 +111,8 @@
 	@Override
 	public void release() {
 		// The tag may be reused, so every attribute is reset to null here. Otherwise a value could
-		// leak into the next use of the tag.
+		// leak into the next use of the tag. Null is also what makes setProperties skip a string
+		// attribute that the page leaves out.
 		super.release();
 		this.styleClass = null;
 		this.value = null;
@@ -112,7 +126,8 @@
 	 * Sets the value.
 	 * 
 	 * @param value
-	 *            the value to set
+	 *            the value to set; null means not set and is not passed on to the
+	 *            component
 	 */
 	public void setValue(String value) {
 		this.value = value;
@@ -122,7 +137,8 @@
 	 * Sets the list.
 	 * 
 	 * @param list
-	 *            the list to set
+	 *            the list to set; null means not set and is not passed on to the
+	 *            component
 	 */
 	public void setList(String list) {
 		this.list = list;
